Refreshing the captcha in the dialog is fragile. Tapping the picture sends a new request, but every extra tap sends another one. The code already typed stays in the box and can still be submitted against the new picture. A failed refresh, or a reply without usable image data, gives the user no sign that anything went wrong. The refresh should behave as a single, visible step: repeated taps wait for the pending reply, the OK button waits too, a new picture starts with an empty input, and a failure tells the user.

Today the image click listener calls loginWithCallback with an anonymous Mgyu666SDKCallback and does nothing else. In onSuccess it reads "data" from the reply, decodes it with RegisterImageMaker.decodeBase64Bitmap and sets it on captchaImage. A JSONException is only printed. onStart and onFailure are empty. The comment above the call says a failure leaves the old image in place, and that is true, but it happens silently.

I see three problems in that flow. First, nothing stops a second tap while the first request is still pending, so a user who taps twice sends two requests. Whichever reply arrives last wins the picture, and the server has probably issued a captcha for each of them. Second, the OK listener reads captchaInput at any moment. A code typed against the old picture can therefore be sent while the new one is loading, or after it has appeared, because the input is never cleared. Third, the user cannot tell a failed refresh from one that is slow. The picture just stays as it was.

The fix belongs in this dialog, because the captcha lifecycle is the dialog's own job. I add one boolean field, refreshing. It is set before loginWithCallback is called and cleared in both onSuccess and onFailure. The image listener returns at once while the flag is set, so only one refresh is pending at a time. The OK listener checks the same flag before it reads the code. If a refresh is pending, it shows a toast saying the captcha is refreshing and returns without calling login. I set the flag before the call and not in onStart. That way the guard holds even if the callback's onStart is never invoked, and onStart stays empty as it is now.

I considered disabling the ImageView with setEnabled(false) instead of using a flag. A disabled view does not fire clicks, so it would cover the tap case. It would not help the OK button, though, and the flag has to exist for that anyway. I also considered moving the refresh into a private method, but the anonymous callback already sits where it is used. Changing the bodies in place keeps the listener readable and avoids copying the callback around.

In onSuccess I now clear the flag first, then try to decode. The bitmap variable is declared outside the try, so a missing "data" key and an undecodable string lead to the same result. decodeBase64Bitmap probably returns null when the bytes are not an image, as Android's bitmap factory does. Today that null would be handed to setImageBitmap and blank the picture. With the change, a null image shows the failure toast and keeps the old picture, which matches what the comment already promises. On a real image I set it, store the new data in captchaData so the field matches what is shown, clear captchaInput and request focus on it so the user can type the new code directly. onFailure clears the flag and shows the same failure toast. The toasts use ToastUtil.show(context, …) with Chinese text, like the existing format message.

Take an example: the user types "ab12", taps the picture, and taps OK before the reply arrives. Today login(Constant.ONE_KEY_LOGIN, …) or the register request goes out with code "ab12" at once. With the change, only the refreshing toast appears and nothing is sent. When the reply {"data": "<base64>"} arrives, the picture changes and the box is empty, where today it still holds "ab12". A second example is a reply without "data". Today it prints a JSONException and nothing else happens. With the change it shows "验证码刷新失败，请重试", the flag is cleared and the next tap sends a new request.

Some edge cases. The callbacks already touch captchaImage directly, so they probably run on the main thread. I rely on that for the plain boolean and for touching captchaInput. The length check after the new guard is unchanged: codes of four or more characters are still sent, and shorter ones still get "验证码格式有误". Which request the OK button chooses still depends only on account and password. If loginWithCallback never calls back at all, the flag would stay set and taps would be ignored. That is probably not how the base class behaves, but I need to check it before relying on it.

Nothing outside the listeners changes. The constructor still reads data, account and psw in the same order, with the same stop-at-first-missing behaviour. The first picture is still set from captchaData. Both callers construct the dialog as before and see no difference until the user taps the picture. The file header says tapping the image replaces the picture. I extend it to say that repeated taps and OK wait for a pending refresh, the typed code is cleared, and a failure is reported. The comment in the image listener gets the same correction.

A test should pin down four things. A second tap before the callback fires does not call loginWithCallback a second time. OK during a pending refresh never calls login. onSuccess with valid data replaces the image, updates captchaData and empties the input. onSuccess without "data", and onFailure, both clear the flag, keep the old bitmap and show the failure toast.

I am not taking the server's error text from err_msg. The keys in that object are not defined here, and a fixed message is safer than guessing a field name.

@@ -2,7 +2,8 @@
  * Shows a captcha image taken from a login reply and resends the register or one-key login with
  * the typed code. The constructor reads data, account and psw from the JSON in that order. The
  * account and password it finds decide which request the OK button sends. Tapping the image asks
- * for a new captcha and replaces the picture.
+ * for a new captcha and replaces the picture; while that request is pending further taps and the OK
+ * button wait, a new picture clears the typed code, and a failed refresh is reported with a toast.
  */
 package app.talralor;
 
@@ -24,6 +25,8 @@
     private EditText captchaInput;
     private ImageView captchaImage;
     private String captchaData, account, password;
+    // True while a fresh captcha is being requested; taps on the image and the OK button wait for it.
+    private boolean refreshing;
 
     public CaptchaDialog(Context context, LoginMode mode, JSONObject jsonObject) {
         super(context, mode);
@@ -47,6 +50,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A code typed against the old picture must not be sent while a new one is loading.
+                if (refreshing) {
+                    ToastUtil.show(context, "验证码刷新中，请稍候");
+                    return;
+                }
                 String code = captchaInput.getText().toString();
                 // Codes of four or more characters are sent; "abc" gets the format toast.
                 if (code.length() > 3) {
@@ -66,8 +74,13 @@
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends a fresh request and decodes the reply's data field into the new image. A
-                // failure leaves the old image in place.
+                // Sends a fresh request and decodes the reply's data field into the new image. Taps
+                // made while a request is pending are ignored. A failure leaves the old image in
+                // place and says so.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
                 loginWithCallback(new Mgyu666SDKCallback() {
                     @Override
                     public void onStart() {
@@ -76,17 +89,30 @@
 
                     @Override
                     public void onSuccess(JSONObject content) {
+                        refreshing = false;
+                        String data = null;
+                        Bitmap image = null;
                         try {
-                            Bitmap image = RegisterImageMaker.decodeBase64Bitmap(content.getString("data"));
-                            captchaImage.setImageBitmap(image);
+                            data = content.getString("data");
+                            image = RegisterImageMaker.decodeBase64Bitmap(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (image == null) {
+                            ToastUtil.show(context, "验证码刷新失败，请重试");
+                            return;
+                        }
+                        captchaData = data;
+                        captchaImage.setImageBitmap(image);
+                        // The old code belongs to the old picture, so the user starts over.
+                        captchaInput.setText("");
+                        captchaInput.requestFocus();
                     }
 
                     @Override
                     public void onFailure(JSONObject err_msg) {
-
+                        refreshing = false;
+                        ToastUtil.show(context, "验证码刷新失败，请重试");
                     }
                 });
             }
